The dashboard base activity works, but it is harder to read than it needs to be. The share menu item is null-checked twice and set to always-show twice. Item selection is dispatched through nested negated branches. The search for the activity's own position is written inline in the middle of onCreate. Five lifecycle overrides only call the superclass. I would like the class cut down to the code that does something, with behaviour unchanged: the same menu, the same dispatch order, the same index value and the same lifecycle for subclasses such as MainActivity.

The class has a narrow job. It hides the action bar or records its own position among the activity classes, optionally sets up a content ad, adds a share item to the options menu, and routes item selection. Around that job is a fair amount of code that adds nothing. Simplifying it means a future change to the menu or to the index lookup touches fewer, clearer lines.

The first awkward spot is onCreateOptionsMenu. After menu.add returns the share item, there are two consecutive blocks guarded by `shareItem != null`. The first calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The second calls the same method again with the same value and then sets the icon. The repeated call sets a value that is already in place, so the two blocks can be one. That single block makes the item always shown and sets R.drawable.ic_share_black_24dp as the icon. I am keeping the existing comment, "Always shown, keeping share in the action bar.", because it still describes the line it sits on. The inflate call before this and the super.onCreateOptionsMenu return after it stay exactly as they are.

The second spot is onOptionsItemSelected. Today it tests `item.getItemId() != R.id.share`. Inside that it tests `!OptionsMenuHelper.handleItemSelected(this, item)`, and inside that it returns true if super.onOptionsItemSelected(item) is true and false otherwise. There is an else that returns true. The share case is reached only by falling past the whole structure. Each step is correct, but the double negation hides the order, and the comment above the method has to spell that order out.

I plan to put the share case first, with a positive test: start ShareHelper.createShareIntent(this) and return true. The rest then becomes one expression: `OptionsMenuHelper.handleItemSelected(this, item) || super.onOptionsItemSelected(item)`. Java's || short-circuits, so the superclass is consulted only when the helper returns false, which is exactly what the nested version does. The result is true if either returns true, and false only when both decline. The comment "Share is handled here first. Other items go to OptionsMenuHelper, and only if it declines do they go to the superclass." now reads in the same order as the code, so it stays.

Take an item that is not share, where the helper returns false and the superclass returns true. The present lines reach the innermost if and return true. The new expression evaluates the helper to false, then the superclass to true, and returns true. If the helper returns true, the present lines take the else and return true without calling super. The new expression stops at the first operand and returns true, also without calling super. For R.id.share, both versions start the share intent and return true, and neither calls the helper.

The third spot is the position lookup in onCreate. When shouldHideActionBar() is false and dashboardIndex is still -1, onCreate builds the class name and the package prefix and loops over getActivityClasses(). It records the first matching index in a local `found`, breaks out, and assigns the result to dashboardIndex. This is a pure calculation from getActivityClasses(), getClass().getName() and getPackageName(). Having it inline buries the lifecycle flow of onCreate under loop details.

I am moving it into a private method, findDashboardIndex, that returns the index directly from inside the loop, or -1 after the loop. That removes the need for the `found` variable, the break and the cached `count`. The branch in onCreate shrinks to one assignment. The comment explaining how entries are compared ("with package p, entry Main matches class p.Main") moves to the method's Javadoc, next to the comparison it describes. The method is private, so no subclass or other file can come to depend on it.

For an example with matching values: take this package, com.mivorio.dev623845.app707696, and suppose getActivityClasses() returns "SettingsActivity" then "MainActivity" for an instance of MainActivity. The class name is com.mivorio.dev623845.app707696.MainActivity and the prefix is com.mivorio.dev623845.app707696. with a trailing dot. Under the present lines, index 0 fails, index 1 matches, found becomes 1, the loop breaks and dashboardIndex is 1. Under the new method, index 0 fails and index 1 returns 1, so dashboardIndex is again 1. If the list held only "SettingsActivity", both versions finish the loop without a match and leave dashboardIndex at -1. An empty array gives -1 in both as well.

The outer conditions around the lookup stay untouched. The lookup still runs only in the else-if branch where shouldHideActionBar() is false and dashboardIndex equals -1. The Javadoc on shouldHideActionBar, which says a true result skips the activity-index lookup in onCreate, therefore stays accurate. The ad setup and the unconditional AdHelper.onScreenCreated() call after it are not part of this change.

The fourth spot is the lifecycle pass-throughs: onBackPressed, onPause, onResume, onStart and onStop. Each one does nothing but call the same method on super. Removing them changes nothing at runtime, because the inherited implementations are exactly what these bodies delegate to. Subclasses such as MainActivity extend this class and may override these methods and call super. Such a call now resolves to the next implementation up the chain, which is the one the removed bodies would have called anyway. The visibility is the same as well. onBackPressed is public in the platform Activity, and onPause, onResume, onStart and onStop are protected there, so any subclass override still compiles with the same modifiers. onDestroy is not a pass-through, because it clears contentImage, so it stays.

I considered a larger restructuring, such as pulling the action-bar hiding into its own method as well. It is three lines with a null check that reads fine in place, and splitting it would spread onCreate across more methods without removing any repetition. I also considered changing how the share item is created, for example declaring it in the dashboard_options_menu resource instead of adding it in code. That would touch a resource outside this class and could change the item's order relative to inflated items, so it is out of scope.

Nothing here changes names other files can see. The class keeps its two abstract methods, onCreateOptionsMenu, onOptionsItemSelected, onDestroy and the package-private dashboardIndex field. The inherited lifecycle methods remain available through the superclass chain. No new imports are needed, because the helper only uses getActivityClasses(), getClass() and getPackageName(), all of which onCreate already calls the same way.

A test should pin down several things. The recorded index should match for an activity listed in getActivityClasses(), including when it is not the first entry, and it should be -1 when the activity is missing or the action bar is hidden. The menu should contain a share item that is always shown and carries the share icon. Selecting share should start the share intent. For other items, the superclass should be consulted only when OptionsMenuHelper declines, and the returned boolean should match both cases.

@@ -25,12 +25,6 @@
   int dashboardIndex = -1;
   
   @Override
-  public void onBackPressed()
-  {
-    super.onBackPressed();
-  }
-  
-  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -41,25 +35,8 @@
         actionBar.hide();
       }
     }
-    else if (this.dashboardIndex == -1)
-    {
-      // Entries are compared as names relative to the package: with package p, entry Main matches
-      // class p.Main.
-      String[] classNames = getActivityClasses();
-      String className = getClass().getName();
-      String prefix = getPackageName() + ".";
-      int count = classNames.length;
-      // Position of this activity among the listed activity classes, or -1
-      int found = -1;
-      for (int index = 0; index < count; index++)
-      {
-        if (className.equals(prefix + classNames[index]))
-        {
-          found = index;
-          break;
-        }
-      }
-      this.dashboardIndex = found;
+    else if (this.dashboardIndex == -1) {
+      this.dashboardIndex = findDashboardIndex();
     }
     if (shouldShowAds()) {
       AdHelper.setupContentAd(this, findViewById(R.id.contentAdLayout));
@@ -76,12 +53,9 @@
       menuInflater.inflate(R.menu.dashboard_options_menu, menu);
     }
     MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-    if (shareItem != null) {
-      // Always shown, keeping share in the action bar.
-      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
     if (shareItem != null)
     {
+      // Always shown, keeping share in the action bar.
       shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       shareItem.setIcon(R.drawable.ic_share_black_24dp);
     }
@@ -105,44 +79,31 @@
   {
     // Share is handled here first. Other items go to OptionsMenuHelper, and only if it declines do
     // they go to the superclass.
-    if (item.getItemId() != R.id.share) {
-      if (!OptionsMenuHelper.handleItemSelected(this, item))
-      {
-        if (super.onOptionsItemSelected(item)) {
-          return true;
-        }
-        return false;
-      }
-      else {
-        return true;
+    if (item.getItemId() == R.id.share)
+    {
+      startActivity(ShareHelper.createShareIntent(this));
+      return true;
+    }
+    return OptionsMenuHelper.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Returns the position of this activity among the listed activity classes, or -1 when no entry
+   * matches. Entries are compared as names relative to the package: with package p, entry Main
+   * matches class p.Main.
+   */
+  private int findDashboardIndex()
+  {
+    String[] classNames = getActivityClasses();
+    String className = getClass().getName();
+    String prefix = getPackageName() + ".";
+    for (int index = 0; index < classNames.length; index++)
+    {
+      if (className.equals(prefix + classNames[index])) {
+        return index;
       }
     }
-    startActivity(ShareHelper.createShareIntent(this));
-    return true;
-  }
-  
-  @Override
-  protected void onPause()
-  {
-    super.onPause();
-  }
-  
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-  }
-  
-  @Override
-  protected void onStart()
-  {
-    super.onStart();
-  }
-  
-  @Override
-  protected void onStop()
-  {
-    super.onStop();
+    return -1;
   }
   
   /**
